Server error handling breaks on malformed error responses. An error element without a code attribute makes the XML check fail with a NullPointerException instead of a TLErrorException. A code that is not a plain number, even one with stray spaces, makes the message lookup throw NumberFormatException in the middle of exception handling. The lenient check crashes on a null response and parses every error response twice. Malformed or odd error responses should surface as the generic server error. The lenient check should accept null text and read each response only once.

This class turns server failures into user feedback, and most of that path starts with a string code. checkXMLError parses the response and takes the first error element. It reads `nnm.getNamedItem( "code" ).getNodeValue()` unguarded and wraps the code in a TLErrorException. Later, handleExceptions asks getExceptionMessageResource for a resource id. For a TLErrorException that goes through TLErrorException.getMessageResource, which falls back to getMessageResource(code) when no override resource is set. There the first thing that happens is `Integer.parseInt(errorCode)`.

That chain has several sharp edges. If the error element has no code attribute, getNamedItem returns null and the check throws a NullPointerException. Callers that expect a TLErrorException or a SAXException do not expect that. If the code is present but is not a whole number, the exception gets built, but the crash moves into handleExceptions. Blank text, a word, or digits with surrounding whitespace all count here. getMessageResource throws NumberFormatException, and handleExceptions has no try around that call. So the code that exists to report errors becomes a new uncaught error.

softCheckXMLError has two separate problems. It hands its argument straight to `new StringReader( xml )`, which throws a NullPointerException for null text. Its catch clauses only cover the parser, configuration and IO exceptions, so the lenient check is not lenient about null. It is called from the itinerary model and from the base feed parser, which probably pass whatever the network returned. When the first parse finds an error element, it calls checkXMLError, which builds a new factory and parses the same text again. The factory setup with the external-entity features is also copied verbatim in both methods.

I want one place that parses a response and one place that turns a parsed document into a TLErrorException. Both checks should use them. Parsing becomes a private helper that keeps the factory setup exactly as it is today: the same two feature calls, with the ParserConfigurationException swallowed where the parser does not support them. It also keeps the same InputSource over a StringReader. Building the exception becomes a second helper. It returns null when there is no error element, so each caller decides whether to throw. checkXMLError then throws what the helper returns. softCheckXMLError does the same with an empty override map, which matches what it gets today through the two-argument checkXMLError.

The helper is also where I deal with the code attribute. When it is missing or blank, I need some code to hand to the TLErrorException constructor. The switch in getMessageResource already treats code 1 as "keep the generic server error", so I name a private constant for "1" and use it there. Whitespace around a code gets trimmed before it goes into the exception and before the override lookup. A well-formed code such as "1006" is unchanged by that. The message handling stays as it is: message first, then msg overwriting it if both exist.

In getMessageResource I replace the bare parseInt with a small helper that returns null for a null code, blank text, or text that Integer.valueOf rejects after trimming. On null the method returns the generic server error it already starts with. That fits the existing rule that unknown codes map to server_err. It also means handleExceptions sends such failures to ACRA silently, since server_err is one of the two resources that trigger the report. I log a warning when a non-blank code fails to parse, so the odd value still shows up in the log.

The same helper also serves the 1006 check in handleExceptions. Today that check is a literal `"1006".equals(...)` on the exception's code. Once getMessageResource reads codes leniently, it would be inconsistent for " 1006 " to map like 1006 in one place but not reach the login prompt in the other. So the check parses the code and compares the number. Codes built by this class are trimmed anyway, but TLErrorException may be created elsewhere too, and getCode probably returns the raw string.

I considered the more local fix of wrapping parseInt in a try and putting a null check around getNamedItem, leaving both XML methods alone. That fixes the two crashes, but softCheckXMLError would still die on null and still parse twice. The duplicated factory code would stay in two copies that must be kept in step. The helpers are the smaller long-term surface.

For softCheckXMLError, null or empty text now returns immediately. Empty text already ended up passing, because parsing an empty string raises a SAXException that was swallowed, so only null actually changes. The three catch clauses become early returns. After a successful parse the helper either finds an error and the method throws, or it finds none and the method returns. That is one parse instead of two.

Checked exceptions stay the same. checkXMLError still declares TLErrorException and SAXException. A SAXException from the parse still propagates as is, and ParserConfigurationException and IOException are still wrapped in a SAXException. I move the throw outside the try, which is safe because the original catches never covered TLErrorException. softCheckXMLError still declares only TLErrorException. Callers compile as before, and they get the same results for well-formed responses.

Two examples make the difference concrete. Take `<result><error code="AUTH" msg="denied"/></result>`. Today checkXMLError throws a TLErrorException with code "AUTH". When a fragment passes it to handleExceptions, getExceptionMessageResource calls getMessageResource("AUTH") and parseInt throws NumberFormatException out of the handler. With the new lines the code parses to null, the resource is server_err, ACRA gets a silent report, and the alert dialog shows the generic server message. Now take `<error msg="denied"/>` with no code. Today that is a NullPointerException from getNamedItem(...).getNodeValue(). With the new lines it is a TLErrorException with code "1" and message "denied", which maps to server_err.

A well-formed case such as `<error code="1010"/>` behaves exactly as before. The exception carries "1010" and maps to http_err_too_many_results. An override entry for "1010" still wins, because the lookup uses the same string. `<error code="1006"/>` with both an activity and a FragmentManager still leads to showLoginInfo. A null string passed to softCheckXMLError returns quietly instead of throwing from StringReader.

The new code needs an import for org.w3c.dom.Node, for the attribute node I now hold in a variable. The class header comment should mention that both checks find the error element and that unknown codes fall back to the generic server error. The getMessageResource doc comment no longer warns about NumberFormatException, so it has to change. The checkXMLError and softCheckXMLError comments need to describe the code fallback, the trimming and the single parse.

Tests should pin down several things. getMessageResource returns server_err for null, "", "  ", "abc" and "12x", and maps " 1010 " like "1010". checkXMLError throws a TLErrorException with code "1" when the code attribute is missing, and trims a padded code. An override keyed by a code still applies. softCheckXMLError returns without throwing for null, empty and non-XML text, and throws for a response with an error element. handleExceptions with a padded "1006" code takes the login path when both targets exist.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into user feedback. checkXMLError finds an error element in a server XML response
- * and throws a TLErrorException with its code, and getMessageResource maps numeric codes to string
- * resources. handleExceptions is the common entry point: it logs the exception, reports generic
+ * Turns failures into user feedback. checkXMLError and softCheckXMLError find an error element in a
+ * server XML response and throw a TLErrorException with its code, and getMessageResource maps
+ * numeric codes to string resources, falling back to the generic server error for any other code.
+ * handleExceptions is the common entry point: it logs the exception, reports generic
  * failures silently to ACRA, and shows a dialog when a FragmentManager is given, otherwise a toast
  * when an Activity is given. Code 1006 leads to the login prompt instead.
  */
@@ -39,6 +40,7 @@
 import org.simpleframework.xml.core.PersistenceException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -46,14 +48,21 @@
 public class ErrorUtils {
 	private static final String TAG = "travelloadV3.ErrorUtils";
 
-	/**
-	 * Unlisted codes, and 1006 and 1, keep the generic server error. The code must be numeric
-	 * text, since parseInt throws NumberFormatException otherwise. Code 1001 picks its message by
-	 * whether the current user is virtual.
+	/** Code given to an error element without a usable code attribute. It maps to the generic server error. */
+	private static final String GENERIC_SERVER_ERROR_CODE = "1";
+
+	/**
+	 * Unlisted codes, and 1006 and 1, keep the generic server error. So do a null code and text
+	 * that is not a whole number, instead of throwing. Surrounding whitespace is ignored. Code 1001
+	 * picks its message by whether the current user is virtual.
 	 */
 	public static int getMessageResource(String errorCode) {
 		int messageResource = R.string.server_err;
-		int code = Integer.parseInt(errorCode);
+		Integer parsed = parseErrorCode(errorCode);
+		if (parsed == null) {
+			return messageResource;
+		}
+		int code = parsed.intValue();
 		switch (code) {
 			case -100: {
 				messageResource = R.string.app_err;
@@ -128,6 +137,26 @@
 			}
 		}
 		return messageResource;
+	}
+
+	/**
+	 * Reads an error code as a number. Returns null for a null code or for text that is not a
+	 * whole number once surrounding whitespace is removed.
+	 */
+	private static Integer parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String trimmed = errorCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "non-numeric error code: " + errorCode);
+			return null;
+		}
 	}
 
 	/**
@@ -236,7 +265,8 @@
 			// Code 1006 gets the login prompt only when both an activity and a FragmentManager are
 			// present. Otherwise it takes the generic path.
 			if (activity != null && showDialog != null && e instanceof TLErrorException) {
-				if ("1006".equals(((TLErrorException) e).getCode())) {
+				Integer code = parseErrorCode(((TLErrorException) e).getCode());
+				if (code != null && code.intValue() == 1006) {
 					handleAsUser = true;
 				}
 			}
@@ -294,79 +324,96 @@
 	/**
 	 * Null or empty text passes without a check. The whole response is parsed and only the first
 	 * error element anywhere in it counts. If both message and msg attributes exist, msg wins.
-	 * override maps a code to the string resource the exception should carry instead of its
-	 * default.
+	 * Whitespace around the code is dropped, and an error element without a code attribute is
+	 * reported with the generic server error code. override maps a code to the string resource
+	 * the exception should carry instead of its default.
 	 */
 	public static void checkXMLError(String xml, String url, Map<String, Integer> override) throws TLErrorException, SAXException {
 		if ( xml != null && xml.length() != 0 ) {
+			Document doc;
 			try{
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities in server responses, where the parser supports it
-				try {
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch ( ParserConfigurationException ignored ) {
-				}
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				InputSource inStream = new InputSource();
-				inStream.setCharacterStream( new StringReader( xml ) );
-				Document doc = db.parse( inStream );
-
-				NodeList nl = doc.getElementsByTagName( "error" );
-				if ( nl.getLength() > 0 ) {
-					NamedNodeMap nnm = nl.item( 0 ).getAttributes();
-					String code = nnm.getNamedItem( "code" ).getNodeValue();
-					String message = "";
-					if (nnm.getNamedItem( "message" ) != null){
-						message =  nnm.getNamedItem( "message" ).getNodeValue();
-					}
-					if (nnm.getNamedItem( "msg" ) != null){
-						message =  nnm.getNamedItem( "msg" ).getNodeValue();
-					}
-					TLErrorException tlErrorException = new TLErrorException( code, message, url );
-					if (override.containsKey(code)){
-						tlErrorException.setMessageResource(override.get(code));
-					}
-					throw tlErrorException;
-				}
+				doc = parseResponse( xml );
 			} catch ( ParserConfigurationException e ) {
 				throw new SAXException( e );
 			} catch ( IOException e ) {
 				throw new SAXException( e );
 			}
-		}
-	}
-
-	/**
-	 * Unlike checkXMLError, failures of its own parse are swallowed, so non-XML responses pass.
-	 * When an error element exists, it hands off to checkXMLError, which parses the text a second
-	 * time and throws the TLErrorException.
+			TLErrorException tlErrorException = findError( doc, url, override );
+			if ( tlErrorException != null ) {
+				throw tlErrorException;
+			}
+		}
+	}
+
+	/**
+	 * Unlike checkXMLError, failures of its own parse are swallowed, so non-XML responses pass,
+	 * and so do null or empty text. The response is parsed once, and the first error element is
+	 * reported the same way checkXMLError reports it.
 	 */
 	public static void softCheckXMLError(String xml, String url) throws TLErrorException {
-		 try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities in server responses, where the parser supports it
-			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch ( ParserConfigurationException ignored ) {
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream( new StringReader( xml ) );
-			Document doc = db.parse( inStream );
-
-			NodeList nl = doc.getElementsByTagName( "error" );
-			if ( nl.getLength() > 0 ) {
-				checkXMLError(xml, url);
-			}
+		if ( xml == null || xml.length() == 0 ) {
+			return;
+		}
+		Document doc;
+		try{
+			doc = parseResponse( xml );
 		} catch ( ParserConfigurationException e ) {
-			;
+			return;
 		} catch ( SAXException e ) {
-			;
+			return;
 		} catch ( IOException e ) {
-			;
-		}
+			return;
+		}
+		TLErrorException tlErrorException = findError( doc, url, Collections.<String, Integer>emptyMap() );
+		if ( tlErrorException != null ) {
+			throw tlErrorException;
+		}
+	}
+
+	/**
+	 * Parses a server response into a document.
+	 */
+	private static Document parseResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities in server responses, where the parser supports it
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch ( ParserConfigurationException ignored ) {
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream( new StringReader( xml ) );
+		return db.parse( inStream );
+	}
+
+	/**
+	 * Builds the exception for the first error element in the document, or returns null when the
+	 * document has none. A missing or blank code becomes the generic server error code.
+	 */
+	private static TLErrorException findError(Document doc, String url, Map<String, Integer> override) {
+		NodeList nl = doc.getElementsByTagName( "error" );
+		if ( nl.getLength() == 0 ) {
+			return null;
+		}
+		NamedNodeMap nnm = nl.item( 0 ).getAttributes();
+		String code = GENERIC_SERVER_ERROR_CODE;
+		Node codeNode = nnm.getNamedItem( "code" );
+		if ( codeNode != null && codeNode.getNodeValue() != null && codeNode.getNodeValue().trim().length() != 0 ) {
+			code = codeNode.getNodeValue().trim();
+		}
+		String message = "";
+		if (nnm.getNamedItem( "message" ) != null){
+			message =  nnm.getNamedItem( "message" ).getNodeValue();
+		}
+		if (nnm.getNamedItem( "msg" ) != null){
+			message =  nnm.getNamedItem( "msg" ).getNodeValue();
+		}
+		TLErrorException tlErrorException = new TLErrorException( code, message, url );
+		if (override.containsKey(code)){
+			tlErrorException.setMessageResource(override.get(code));
+		}
+		return tlErrorException;
 	}
 
 }
